The page viewer can pull the page matrix back inside its scroll limits, but only by snapping it into place at once. Nothing can ask how far the matrix lies outside those limits, whether it already sits against a limit, or how much of a drag the limits would swallow. The viewer needs that to animate a page back instead of jumping it, and to hand a swipe that runs past the edge of a zoomed page on to a page turn. The wanted result is that these questions can be answered without changing the matrix, using exactly the limits the existing clamp uses, while the clamp keeps its present results.

keepInsideDisplay is the only place that knows the scroll limits of a page. It takes the Matrix, the vertical limit h and the horizontal limit w, plus two flags that say whether the content overflows each axis. For an overflowing axis it reads the translation through MatrixUtil, pulls it back to 0 if it is positive, then raises it to the limit if it is below it. For an axis that fits, it pushes the translation up to 0 and then down to the limit. Each step is its own postTranslate, so a matrix can be moved up to four times, and every step reads the translation again.

What is missing is any way to reach that logic without mutating the matrix. The viewer can only call it and accept the snap. To animate back it would need the correction in advance. To turn a page when a zoomed page is dragged past its edge, it would need to know that the matrix already sits at a limit, or how much of a drag the limit cancels. Rebuilding that outside this class means copying the branch structure of the overflow flags, and the copy could drift from the real clamp. The limits belong here, next to the scrollable-area formulas that produce them.

So I pull the clamp for a single axis into one private helper, clampTranslation. It takes the translation, the limit, a margin and the overflow flag. It keeps the exact two-step order of today's code. When overflowing it first caps the value at margin, then raises it to limit minus margin. When fitting it first raises it to margin, then caps it at limit minus margin. With margin 0 the horizontal comparisons become the old ones: 0 < trans is transX > 0, and trans < limit is transX < w. With margin set to scrollMargin, the vertical comparisons match the old vertical branches character for character.

I deliberately keep the two-step order rather than writing a symmetric clamp between Math.min(0, w) and Math.max(0, w). For consistent input the two agree. They differ when a caller passes an overflow flag together with a limit of the wrong sign, such as an overflowing width with a positive w. Today the second step wins there and the translation ends at w. A symmetric clamp would return a different value, and that would change what BaseImageView sees for such inputs. Staying with the sequence keeps every current result.

A private getKeepInsideOffset reads transX and transY once, clamps each, and returns {dx, dy} as the clamped value minus the current one. keepInsideDisplay keeps its parameters, its two Log lines and its scrollMargin and isMinScale lines. In place of the eight conditional translations it now calls this helper and applies one postTranslate of the two offsets, and only when either one is not zero. If the matrix is already inside, it is not touched at all. The existing comments on the horizontal and vertical ranges stay true, and I add a line saying the work is done together and applied once.

Take w = -400 with the width overflowing. A transX of 50 is pulled to 0 today, and the helper returns an offset of -50, so the result is still 0. A transX of -500 is raised to -400 today, and the offset is 100, so the result is still -400. For a fitting width with w = 120 and transX = 130, the old path moves it to 120 and the new offset is -10. The final positions are the same. The only difference a caller might notice is float rounding. When both old steps fired, the old code landed on 0 + w. The single step computes t + (w - t), which can differ from w in the last bit. I accept that.

Three public methods sit right after keepInsideDisplay and take the same h, w and flags. getOutOfDisplayOffset returns the {dx, dy} that keepInsideDisplay would apply, with a margin of 0. keepInsideDisplay always runs with a margin of 0 too, because scrollMargin is set to 0 on both paths of isMinScale. I note in the javadoc that the two agree while that stays so.

getReachedEdges returns a bit set of EDGE_MIN_X, EDGE_MAX_X, EDGE_MIN_Y and EDGE_MAX_Y, with EDGE_NONE as 0. These name the lowest and highest allowed translation rather than screen sides. That is because the meaning of the sides flips with the overflow flag. The lowest value is the limit when overflowing and 0 when fitting, and the highest is the other. A position within a small tolerance of a limit, or past it, counts as reached. Without that tolerance, a matrix the clamp just placed at t + (w - t) could miss w by a rounding error and report no edge. I use half a pixel, which is below anything visible.

getOverDrag answers the page-turn question directly. For a drag of dx and dy it returns the part the clamp would cancel. It starts from the clamped position, not the raw one, so a matrix already outside its limits does not count its own excess as over-drag. With w = -400 and transX = -390, a drag of -30 moves the content by only -10 and reports -20. A drag of +30 goes to -360 and reports 0. Which sign means the next page depends on the binding direction and on the reference convention of getNextPageNo, so I leave that choice to the viewer.

Content exactly as wide as the screen gives w = 0. Both X edges are reported, and all of any horizontal drag comes back as over-drag, because that content cannot move sideways. For the inconsistent case above, with an overflow flag and a positive limit, clampTranslation lands on the limit. getReachedEdges reports both edges there too, since the minimum is the limit and the maximum is 0, and a value at w satisfies both checks. That is consistent with a matrix that cannot move.

NaN limits would reach the comparisons unchanged, as they do today. None of the comparisons against a NaN limit are true, so only the step against 0 can move the translation, and only the edge at 0 can be reported. I do not add guards for that, because nothing in the present code does either.

The new constants go at the top of the class next to each other. The private helpers go at the end of the class, after calculateHDImageCount. No import is needed, since Matrix and MatrixUtil are already used here. The class comment at the top gets a sentence saying the clamp can report its correction, the limits it touches and the swallowed drag, so the description of the class stays accurate.

Callers keep working as before. BaseImageView passes its scrollable areas and flags to keepInsideDisplay with the same signature, and the page ends where it ended. No other method of the class changes, and the page stepping, scale and HD tile code are left alone.

A test should pin several things down. keepInsideDisplay should give the old positions for both flag values on both axes, including the positive-w overflow case. getOutOfDisplayOffset should equal the translation that keepInsideDisplay then applies. getReachedEdges should report both edges at w = 0, and the matrix should stay untouched when it is already inside. getOverDrag should return -20 and 0 for the -390 example with drags of -30 and +30. It should also return the full drag when starting outside the limit and dragging further out.

@@ -4,8 +4,10 @@
  * Matrix's translation. getDefaultPostScale, getDefaultTransX and getDefaultTransY multiply the
  * book size by a tile count and feed it to getPostScale and the translate helpers, which use the
  * margin and scrollable-area formulas. keepInsideDisplay reads the Matrix through MatrixUtil and
- * clamps its translation between zero and caller-given limits. Page stepping and HD tile counts
- * are computed separately from the same book and layout values.
+ * clamps its translation between zero and caller-given limits; the same clamp can also report,
+ * without moving the Matrix, the correction it would make, which limits the Matrix touches and how
+ * much of a drag those limits would swallow. Page stepping and HD tile counts are computed
+ * separately from the same book and layout values.
  */
 package com.raldebex.ebookviewer.util;
 
@@ -20,6 +22,19 @@
 import java.util.ArrayList;
 
 public class ViewerUtil {
+
+	/** 移動の限界に達していない */
+	public static final int EDGE_NONE = 0;
+	/** transXが許容範囲の最小値にある（はみ出す場合はw、収まる場合は0） */
+	public static final int EDGE_MIN_X = 1;
+	/** transXが許容範囲の最大値にある（はみ出す場合は0、収まる場合はw） */
+	public static final int EDGE_MAX_X = 2;
+	/** transYが許容範囲の最小値にある（はみ出す場合はh、収まる場合は0） */
+	public static final int EDGE_MIN_Y = 4;
+	/** transYが許容範囲の最大値にある（はみ出す場合は0、収まる場合はh） */
+	public static final int EDGE_MAX_Y = 8;
+	/** 限界に達したとみなす距離(px) */
+	private static final float EDGE_TOLERANCE = 0.5f;
 
 	/**
 	 * Returns current divided by previous; for example 1.5 then 3.0 gives 2.0. A current value of
@@ -343,6 +358,8 @@
 
 	/**
 	 * 移動の限界を設定します。
+	 * The correction for both axes is worked out first and applied with one postTranslate; it is
+	 * the same offset that getOutOfDisplayOffset reports while scrollMargin stays 0.
 	 * @param m
 	 * @param h
 	 * @param w
@@ -358,28 +375,8 @@
 		Log.d("keep", "scrAr=" + w);
 		// When the content overflows, w is the lowest allowed offset and transX is clamped into
 		// [w, 0]: with w = -400, a transX of 50 becomes 0 and -500 becomes -400. When it fits,
-		// transX is clamped into [0, w] instead.
-		if(isOverrideMovableAreaWidth){
-			//拡大率が画面からはみ出る場合の制御
-			// 左方向の移動量が画面外にあるときに左方向に移動量を補正
-			if (MatrixUtil.getTransX(m) > 0){
-				m.postTranslate(-MatrixUtil.getTransX(m), 0);
-			}
-			// 右方向の移動量が許容領域を超える場合に補正
-			if (MatrixUtil.getTransX(m) < w){
-				m.postTranslate(w - MatrixUtil.getTransX(m), 0);
-			}
-		} else {
-			//拡大率が画面内に収まる場合（実質移動しない）
-			// 左方向の移動量が画面外にあるときに左方向に移動量を補正
-			if (MatrixUtil.getTransX(m) < 0){
-				m.postTranslate(-MatrixUtil.getTransX(m), 0);
-			}
-			// 左方向の移動量が許容領域より左にある場合に右方向に補正
-			if (w < MatrixUtil.getTransX(m)) {
-				m.postTranslate(w - MatrixUtil.getTransX(m), 0);
-			}
-		}
+		// transX is clamped into [0, w] instead. Both axes are worked out together below and
+		// applied in one translation.
 
 		// 縦方向の移動がdisplayからはみ出さないように制御する
 		float scrollMargin = 0;
@@ -388,25 +385,53 @@
 		}
 		// Vertical clamping mirrors the horizontal one: overflowing content keeps transY within
 		// [h, 0], and content that fits keeps it within [0, h].
-		if(isOverrideMovableAreaHeight){
-			// 上のほうの移動量が画面外になるとき上方向に移動量を補正
-			if(scrollMargin < MatrixUtil.getTransY(m)){
-				m.postTranslate(0, scrollMargin - MatrixUtil.getTransY(m));
-			}
-			// 下のほうの移動量が画面外になるとき下方向に移動量を補正
-			if(MatrixUtil.getTransY(m) < h - scrollMargin){
-				m.postTranslate(0, (h - scrollMargin) - MatrixUtil.getTransY(m));
-			}
-		} else {
-			// 上のほうの移動量が画面外になるとき上方向に移動量を補正
-			if(MatrixUtil.getTransY(m) < scrollMargin){
-				m.postTranslate(0, scrollMargin - MatrixUtil.getTransY(m));
-			}
-			// 下のほうの移動量が画面外になるとき下方向に移動量を補正
-			if(h - scrollMargin < MatrixUtil.getTransY(m)){
-				m.postTranslate(0, (h - scrollMargin) - MatrixUtil.getTransY(m));
-			}
-		}
+		float[] offset = getKeepInsideOffset(m, h, w,
+				isOverrideMovableAreaWidth, isOverrideMovableAreaHeight, scrollMargin);
+		if(offset[0] != 0 || offset[1] != 0){
+			m.postTranslate(offset[0], offset[1]);
+		}
+	}
+
+	/**
+	 * keepInsideDisplayが補正する移動量を、Matrixを変更せずに取得します。
+	 * Returns {dx, dy}, the translation keepInsideDisplay would apply for the same limits, so the
+	 * viewer can animate back instead of snapping. Both are 0 when the Matrix lies inside; with
+	 * an overflowing width, w = -400 and transX = 50, dx is -50.
+	 */
+	public static float[] getOutOfDisplayOffset(Matrix m, float h, float w,
+			boolean isOverrideMovableAreaWidth, boolean isOverrideMovableAreaHeight){
+
+		return getKeepInsideOffset(m, h, w, isOverrideMovableAreaWidth, isOverrideMovableAreaHeight, 0);
+	}
+
+	/**
+	 * 移動の限界に達している方向を取得します。
+	 * Returns a combination of the EDGE_ flags. A translation within EDGE_TOLERANCE of a limit,
+	 * or beyond it, counts as reached, so content exactly as wide as the screen (w = 0) reports
+	 * both EDGE_MIN_X and EDGE_MAX_X.
+	 */
+	public static int getReachedEdges(Matrix m, float h, float w,
+			boolean isOverrideMovableAreaWidth, boolean isOverrideMovableAreaHeight){
+
+		return getReachedEdge(MatrixUtil.getTransX(m), w, isOverrideMovableAreaWidth, EDGE_MIN_X, EDGE_MAX_X)
+				| getReachedEdge(MatrixUtil.getTransY(m), h, isOverrideMovableAreaHeight, EDGE_MIN_Y, EDGE_MAX_Y);
+	}
+
+	/**
+	 * ドラッグ量のうち、移動の限界で打ち消される分を取得します。
+	 * Returns {x, y}, the part of a drag of dx, dy that the clamp would cancel. The drag starts
+	 * from the clamped position, so a Matrix already outside its limits does not count its own
+	 * excess. With w = -400 and transX = -390, a drag of -30 moves the content by -10 and gives
+	 * -20 for x; a drag of 30 is taken in full and gives 0.
+	 */
+	public static float[] getOverDrag(Matrix m, float h, float w,
+			boolean isOverrideMovableAreaWidth, boolean isOverrideMovableAreaHeight, float dx, float dy){
+
+		float startX = clampTranslation(MatrixUtil.getTransX(m), w, 0, isOverrideMovableAreaWidth);
+		float endX = clampTranslation(startX + dx, w, 0, isOverrideMovableAreaWidth);
+		float startY = clampTranslation(MatrixUtil.getTransY(m), h, 0, isOverrideMovableAreaHeight);
+		float endY = clampTranslation(startY + dy, h, 0, isOverrideMovableAreaHeight);
+		return new float[]{dx - (endX - startX), dy - (endY - startY)};
 	}
 
 	/**
@@ -446,4 +471,55 @@
 		}
 		return hdiLength;
 	}
+
+	// keepInsideDisplayの補正量を計算する
+	private static float[] getKeepInsideOffset(Matrix m, float h, float w,
+			boolean isOverrideMovableAreaWidth, boolean isOverrideMovableAreaHeight, float scrollMargin){
+
+		float transX = MatrixUtil.getTransX(m);
+		float transY = MatrixUtil.getTransY(m);
+		return new float[]{
+				clampTranslation(transX, w, 0, isOverrideMovableAreaWidth) - transX,
+				clampTranslation(transY, h, scrollMargin, isOverrideMovableAreaHeight) - transY};
+	}
+
+	/**
+	 * Clamps one translation in the order keepInsideDisplay uses. Overflowing content is first
+	 * capped at margin and then raised to limit - margin; content that fits is first raised to
+	 * margin and then capped at limit - margin. For limits of the wrong sign the second step wins.
+	 */
+	private static float clampTranslation(float trans, float limit, float margin, boolean isOverride){
+
+		if(isOverride){
+			if(margin < trans){
+				trans = margin;
+			}
+			if(trans < limit - margin){
+				trans = limit - margin;
+			}
+		} else {
+			if(trans < margin){
+				trans = margin;
+			}
+			if(limit - margin < trans){
+				trans = limit - margin;
+			}
+		}
+		return trans;
+	}
+
+	// 1軸分の限界到達フラグを返す
+	private static int getReachedEdge(float trans, float limit, boolean isOverride, int minEdge, int maxEdge){
+
+		float min = isOverride ? limit : 0;
+		float max = isOverride ? 0 : limit;
+		int edges = EDGE_NONE;
+		if(trans <= min + EDGE_TOLERANCE){
+			edges |= minEdge;
+		}
+		if(max - EDGE_TOLERANCE <= trans){
+			edges |= maxEdge;
+		}
+		return edges;
+	}
 }
